When loading a page of favourite or previously booked vendors fails, the screen only receives an error. Nothing tells it whether there is a load to repeat, or which page that was and whether it was a restart. Let the screen offer a retry that repeats exactly the load that failed, and let it know when that offer applies, so users can recover from a brief connection problem.

When a request ends in `Resource.Status.ERROR`, the observer resets `loadingLiveData` and `paginationLoadingLiveData` to false and passes `result.resourceError` to `errorLiveData`. The `page` and `restart` arguments are not kept, so a retry button has to work out for itself whether the first page or a further one went wrong. The view model receives both values on every call to `getBusinessProfileFromAPI`, so it is the natural place to remember them. I keep them in a nullable `failedRequest` and add `retryFailedRequest()`, which passes them back to `getBusinessProfileFromAPI`. Retrying then goes through the same guards and the same `generation` handling as any other load.

A simpler option is to have retry always restart the list. That suits a failed first load, but after a failure further down it would throw away the user's place for the sake of one page. Adding the page to the error itself would change what existing observers of `errorLiveData` receive, so I leave that value alone. The screen also needs to know when to show and hide the button, so `retryAvailableLiveData` follows `failedRequest` through its setter, and the two cannot drift apart. It has no value until the first request is accepted, which a screen can treat as nothing to retry.

Take a call with `page` 3 and `restart` false that fails. Today both loading flags become false, the error is published, and the 3 is lost. With the change, `failedRequest` also becomes `Pair(3, false)` and `retryAvailableLiveData` becomes true. `retryFailedRequest()` then calls `getBusinessProfileFromAPI(3, false)`. For a failed call with `page` 1 and `restart` true, the retry is again a restart and increments `generation` as usual.

The remembered request must not outlive its use. I clear it once a call has passed both early returns, so any newly accepted load withdraws the offer, including a further page requested after a failed restart. A call with a null `page` returns before that point and leaves the offer standing, which is right because it loads nothing. A second tap on retry finds `failedRequest` null and does nothing. In the error branch I set `failedRequest` before `errorLiveData`, so that an observer reacting to the error can already call retry.

`PreferredVendorDirectoryFragment` obtains this class by its concrete type, so it can probably use the new members directly; if it holds the view model through the interface, that still has to be checked. Until the fragment uses them, nothing changes for the user. A test should pin down that a failed further page and a failed restart are each repeated with their own arguments, that `retryAvailableLiveData` goes from true to false when the retry starts, and that a second retry without a new failure makes no repository call.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.preferredVendor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.v2.data.dataModels.BusinessProfilesResponse
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
@@ -23,11 +24,32 @@
 
     private var generation = 0
 
+    /** True while the latest failed request can be repeated with [retryFailedRequest]. */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The page and restart flag of the request that failed, until another one is made.
+    private var failedRequest: Pair<Int, Boolean>? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
+    /**
+     * Repeats the request that failed: the same page, as a restart only if it was one.
+     * Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val (failedPage, wasRestart) = failedRequest ?: return
+        getBusinessProfileFromAPI(failedPage, wasRestart)
+    }
+
     override fun getBusinessProfileFromAPI(page: Int?, restart: Boolean) {
         // No next page: nothing more to load.
         page ?: return
         // A further page is asked for once, however often the list's end is reached meanwhile.
         if (!restart && paginationLoadingLiveData.value == true) return
+        // Any new request takes the place of the one that failed.
+        failedRequest = null
         // A page asked for before the latest restart is dropped when it comes.
         if (restart) generation++
         val requested = generation
@@ -53,6 +75,8 @@
                     Resource.Status.ERROR -> {
                         loadingLiveData.value = false
                         paginationLoadingLiveData.value = false
+                        // Set before the error, so that whoever observes the error can already retry.
+                        failedRequest = Pair(page, restart)
                         errorLiveData.value = result.resourceError
                     }
                     null -> Unit
